Group avatars are loaded at the wrong resolution whenever the image loader asks for a pixel size that is not exactly one of the avatar service's sizes. Every such request gets the 120 image, so large avatars look blurred and very small ones download more than they need.

The loader should get the smallest service size that is at least as large as the request, or the original image if the request exceeds every service size. Exact matches, and requests with a zero or negative size, should resolve as they do today. Display URIs requested directly must not change.

The loader reaches group avatars through the getUrl callback, which receives a uid and a pixel size and hands the size to getCSFileSize. The comment there states the rule: a loader size that matches no enum value falls back to SIZE_120 through the getDefaultAvatarSize override. The pixel size is therefore only useful when it happens to equal one of the constants. For any other number it is discarded, and the answer no longer depends on how large the avatar will be drawn.

That matters because pixel sizes handed to a loader usually come from view dimensions scaled by screen density, and those rarely land on a round service size. The fallback is wrong in both directions. A view well above 120 pixels gets a 120 image stretched over it, which looks soft. A view far below 120 gets more pixels than it can show, which costs a little traffic and memory for each avatar. The first case is the one a user would notice, and the second adds up in a long list.

Take a request for 1 pixel more than the largest constant. Under the present lines it matches nothing, so it becomes SIZE_120, the same answer a request for 121 would get if no constant has that value. Under the new lines nothing covers it, the lookup gives null, and the original image is requested. Now take 60. Today it falls back to SIZE_120 unless some constant is exactly 60. Going by the constant names, and assuming nothing between 60 and 80 exists, it becomes SIZE_80, which still has enough pixels for the view.

The rule I want is the smallest service size that is not below the request. Picking the nearest size instead would sometimes choose one slightly too small, and scaling up is the visible defect here, while scaling down is harmless. The cost is that a request just above a constant moves to the next one and downloads somewhat more than it strictly needs. I could allow a few percent of slack for rounding, but that would bring in a threshold nothing in this class justifies, so I leave it out.

When the request is above every constant, two answers are possible: the largest service size or the original. The class already has a way to ask for the original, since the comment on the one-argument getDisplayUri says that URL is reached by passing null. I use that route, because the largest constant would still be stretched. An original could be heavy, but only a request that exceeds the whole range gets it, and such a request probably comes from something close to a full-screen view. Letting the lookup return null for "nothing covers this" fits that existing convention without another flag.

Zero and negative sizes need their own branch. Compared naively, every positive constant is at least as large as 0, so the lookup would return the smallest one, and a loader that does not know its target size would silently drop from SIZE_120 to something smaller. Those requests carry no information about the view, so I keep sending them through getCSFileSize exactly as now. That also keeps getDefaultAvatarSize meaningful: it remains the answer for an unknown size and stops being the answer for every unusual one, which is worth saying beside it.

Exact matches must not shift. If a constant equals the request, it is not below it, and no smaller constant can qualify, so the lookup returns that constant. A request for 120 still resolves to SIZE_120. I compare getSize values and do not rely on the order in which the constants are declared, because that order belongs to the library and a reordering there should not change which image is fetched.

I keep the lookup in this class and do not alter what getCSFileSize does. That method comes from the shared base, so other avatar managers probably depend on its exact-match behaviour, and the original-image fallback is a decision about group avatars. Holding the constants in one static array is a small convenience, since values() copies its array on each call and the loader may ask for many URLs while a list scrolls. Nothing writes to that array.

The one-argument getDisplayUri continues to ask for SIZE_120, so code that builds a URI directly sees no difference. Its comment does need correcting, because an explicit null from a caller is no longer the only way to the original image. The factory id stays the same. The URLs for unusual sizes do change, so images already cached under the old ones will probably be fetched once more, which is acceptable since those are the wrongly sized ones.

A test should go through the factory's getUrl and compare it with getDisplayUri for the expected size. It should pin every constant's own value to that constant, a value one below a constant to the same constant as long as no other lies between, and a value one above the largest to the null form. Zero and a negative number should both equal the SIZE_120 form. The case most worth guarding is zero, because dropping that branch would still yield a plausible image.

@@ -2,6 +2,10 @@
  * Avatar manager for groups. The URI is read as a numeric group id, display URIs are built from
  * the group avatar service path, and a click opens the group settings screen. Its default size is
  * SIZE_120 rather than the base class's SIZE_80.
+ *
+ * For the image loader, the requested pixel size decides which service size is asked for: the
+ * smallest one that is at least as large, or the original image when every service size is too
+ * small. A request without a usable pixel size gets the default size.
  */
 package com.nd.module_im.viewInterface.common;
 
@@ -24,6 +28,12 @@
 @Keep
 public class GroupAvatarManager extends AbstractAvatarManager {
 
+    /**
+     * The sizes that can be requested from the avatar service. Held here because values() copies
+     * its array on each call, and the loader may ask for many URLs while a list scrolls.
+     */
+    private static final CsManager.CS_FILE_SIZE[] SERVICE_SIZES = CsManager.CS_FILE_SIZE.values();
+
     public GroupAvatarManager(int pAvatarRes) {
         super(pAvatarRes);
         if (Boolean.FALSE) {
@@ -45,8 +55,9 @@
 
     @Override
     public String getDisplayUri(String pUri) {
-        // The one-argument form always asks for SIZE_120, so the origin-size URL is reached only
-        // by passing null explicitly.
+        // The one-argument form always asks for SIZE_120. The origin-size URL is reached by
+        // passing null to the two-argument form, which the loader's UrlFactory also does when no
+        // service size is large enough.
         return getDisplayUri(pUri, CsManager.CS_FILE_SIZE.SIZE_120);
     }
 
@@ -64,6 +75,8 @@
 
     @Override
     protected CsManager.CS_FILE_SIZE getDefaultAvatarSize() {
+        // For loader requests this applies only when the pixel size is zero or negative; any
+        // other request is matched by findCoveringSize.
         return CsManager.CS_FILE_SIZE.SIZE_120;
     }
 
@@ -78,9 +91,14 @@
 
             @Override
             public String getUrl(final String uid, final int size) {
-                // Loader sizes that match no enum value fall back to SIZE_120 through the
-                // getDefaultAvatarSize override.
-                return GroupAvatarManager.this.getDisplayUri(uid, getCSFileSize(size));
+                // Without a usable pixel size there is nothing to compare, so the request falls
+                // back to SIZE_120 through the getDefaultAvatarSize override.
+                if (size <= 0) {
+                    return GroupAvatarManager.this.getDisplayUri(uid, getCSFileSize(size));
+                }
+                // A null result means that no service size is large enough, and getDisplayUri
+                // answers null with the original image.
+                return GroupAvatarManager.this.getDisplayUri(uid, findCoveringSize(size));
             }
 
             @Override
@@ -89,4 +107,24 @@
             }
         };
     }
+
+    /**
+     * Finds the service size to request for an avatar drawn at the given pixel size. Sizes are
+     * compared by value, so the declaration order of the constants does not matter.
+     *
+     * @param pPixelSize requested size in pixels, greater than 0
+     * @return the smallest size that is not below the request, or null if all are below it
+     */
+    private static CsManager.CS_FILE_SIZE findCoveringSize(int pPixelSize) {
+        CsManager.CS_FILE_SIZE covering = null;
+        for (CsManager.CS_FILE_SIZE candidate : SERVICE_SIZES) {
+            if (candidate.getSize() < pPixelSize) {
+                continue;
+            }
+            if (covering == null || candidate.getSize() < covering.getSize()) {
+                covering = candidate;
+            }
+        }
+        return covering;
+    }
 }
